When fresh group info arrives from the server, the only way to get it into a Group is to parse a brand-new instance. That new instance drops everything kept locally for the user: remark, role, notification flag, read position, last and draft messages, and last activity time. There should be a way to refresh an existing group's server profile while keeping that local state intact.

Group mixes two kinds of data. The profile fields carry SerializedName keys such as name, notice, managers, member_count and the ug_ set, and Gson fills them from server JSON. The local fields (remark, role, notifyState, lastReadIndex, lastMessage, draftMessage, lastActiveTime) have no SerializedName and are only filled by Gson when a key equals the Java name. That almost never happens in a server payload, so as the field comment says, they stay zero or null. A Group freshly built by fromJson is therefore right about the profile and empty about the local state. Any sync step that swaps a cached Group for the parsed one quietly resets the user's read position, mutes notifications and loses the draft. The code that persists groups probably writes last_read_cid and last_msg_time straight from such instances, so the loss would likely end up stored too.

The fix I want is a method on an existing Group that takes a freshly parsed Group and copies over exactly the SerializedName-backed profile fields. The local fields stay untouched. I prefer this to a fromJson variant that parses into an existing object. Gson's fromJson always creates a new instance, so a parse-into variant would still need this field-by-field copy underneath. A copy method also works for Groups built any other way, not only from JSON. I also prefer it to having callers copy local fields onto the new instance. That would spread knowledge of which fields are local across every sync path, and a local field added later would be forgotten somewhere.

Edge cases matter. If the other group is null, or its groupId differs from this one, the method changes nothing and returns false, because mixing two groups' profiles is never wanted. The comparison uses TextUtils.equals, so two null ids count as matching. groupId itself is not copied because it has just been compared. The copy replaces the whole profile, not just parts of it: a key missing from the server JSON leaves that field null or zero on the parsed instance, and the copy carries that across. That matches what replacing the object does today for profile fields. The String getters still turn null into empty text, so callers see the same values they would have seen from the parsed instance. appId is included because it comes from the app_id key. The field comment about local fields has to say they survive a profile refresh.

For example, take a cached group g1 with remark "Family", notifyState 1 and lastReadIndex 42, and server JSON {"group_id":"g1","name":"New"}. Today, replacing the cached object with the fromJson result gives getName "New", getRemark "", isNotifyStateOn false and getLastReadIndex 0. Calling the new method on the cached instance with the parsed one instead gives getName "New", getRemark "Family", isNotifyStateOn true and getLastReadIndex 42, and it returns true. Passing a parsed group whose id is "g2" returns false and leaves g1 exactly as it was.

A test should pin down three things. Every SerializedName field is copied. Every local field is preserved. A mismatched or null argument returns false and leaves every field as it was.

@@ -125,6 +125,7 @@
     /**
      * These fields have no SerializedName, so Gson fills them only from keys equal to their Java
      * names, such as remark, role or notifyState. Otherwise they stay zero or null.
+     * updateProfileFrom leaves them as they are when refreshing the profile from a parsed group.
      */
     private String remark;
     private int role;
@@ -480,6 +481,43 @@
 
     public void setUgExtra(String ugExtra) {
         this.ugExtra = ugExtra;
+    }
+
+    /**
+     * Copies every server profile field (those with a SerializedName) from a freshly parsed group
+     * onto this one, keeping the local remark, role, notification flag, read position, last and
+     * draft messages and last activity time. Returns false and changes nothing when the other
+     * group is null or has a different group id.
+     */
+    public boolean updateProfileFrom(Group other) {
+        if (other == null || !TextUtils.equals(groupId, other.groupId)) {
+            return false;
+        }
+        name = other.name;
+        avatarUrl = other.avatarUrl;
+        description = other.description;
+        extra = other.extra;
+        level = other.level;
+        ownerId = other.ownerId;
+        creatorId = other.creatorId;
+        permission = other.permission;
+        groupType = other.groupType;
+        notice = other.notice;
+        managers = other.managers;
+        createTime = other.createTime;
+        modifyTime = other.modifyTime;
+        status = other.status;
+        shortId = other.shortId;
+        memberCount = other.memberCount;
+        location = other.location;
+        ugLevel = other.ugLevel;
+        ugTag = other.ugTag;
+        ugCreateTime = other.ugCreateTime;
+        ugModifyTime = other.ugModifyTime;
+        ugStatus = other.ugStatus;
+        ugExtra = other.ugExtra;
+        appId = other.appId;
+        return true;
     }
 
     public static Group fromJson(JSONObject obj) {
